The watching test covers one battle only: it ends once the watcher has followed a single fight of the other role. Nothing checks that the same role can get into another battle and that the watcher, still in the same session, can open that one too. What watching keeps between battles could therefore leak into the next one unnoticed. Please cover watching two battles of the same role in a row, with the second shown to be a battle of its own, and keep the checks on the first battle as strict as they are now.

The class has a single test, watchAnotherRolesBattle, and it is one long script. It starts the stand-in server, enters the map, has the first role in folk fight, opens that fight as a spectator and polls until the map is back. Everything in it happens once per session, so the state a finished battle leaves behind never meets a new one.

That matters because the client holds some of this state statically. The test itself reads SceneController.playersById and BattleScene.statusHandler.queuedStreams through their classes, not through a scene object. A queue that still holds something from the last battle, or a map entry that is not restored on return, cannot show up while only one battle is watched. A player who watches somebody fight and then watches them again is an ordinary case, and it is exactly where such leftovers would hurt.

The second scenario needs the same steps as the first, twice over. Copying the script would double the long waiting conditions, and the two copies would soon drift apart. So I split the existing steps into enterMap, startFight, openWatch and followToEnd, and write both tests in terms of them. The assertions move with their steps and keep their conditions and time limits, so the first test checks what it checks today, in the same order. Its pause of 1500 ms and its screenshot stay in that test, between opening the watch and following to the end.

The other way would be a loop inside the existing test, running the fight part twice. I decide against it. A failure in the second pass would then be reported under the name that stands for plain watching, and the simple case would become slower and harder to read. With two tests, a failure only in the new one points straight at the change from one battle to the next.

The steps share the role and its code. Today these are locals, fighting and code, with the code made by String.valueOf(fighting.code), so a role whose code is 1001 is looked up as "1001". Once the steps are separate methods, passing both values through each of them is only noise, so they become fields beside server and host. entry then no longer needs its parameter, which would otherwise hide the field of the same name. It reads the sprite from playersById by the same key as before.

The check that the role is on the map belongs to starting a fight, not to entering the map. Before the first battle this makes no difference, since one follows directly on the other. Before the second battle it does: the watcher has just come back, and the role sprites are probably put on the map again at that point. startFight reads evoLevel from the sprite it gets out of playersById, and a missing sprite there would give a bare null pointer failure. Waiting for the key first, for up to 10000 ms, gives a readable message instead.

The random seed is set to 7 before the fight today. I keep that line in startFight, so it is set again before the second battle. If it were set only once per session, the second battle would continue the random sequence from wherever the first one stopped, and that depends on how many rounds were fought. Setting it anew gives both fights the same starting point, though the role may well enter the second one in a different condition. Whether it is still fit to last long enough to be watched has to be checked when the test is run.

The new test must also prove that the second battle is a different one. If the console handed back the fight that is already over, the wait for at least one round would pass at once, because its rounds are already there. So I compare the two Battle.Fight objects with assertNotSame right after the second start. openWatch then expects exactly one watcher on the fight it is given, and for the second call that is the new fight, so a watcher still attached only to the old one fails there.

I also pin down that the first battle stays finished. The test remembers the number of its rounds once the watcher is back on the map, and compares it after the second battle has ended too. Say the first battle takes 5 rounds and the second takes 4. The expected count for the first is 5 at the end, and if the second battle's rounds went into the old fight it would be 9 and the test would fail. The test as it stands has no second battle at all, so such a mix-up would go unseen.

One state check I leave out on purpose. startFight waits for evoLevel to be 4, and in principle the sprite could still carry that value from the first battle. I could demand that it leaves 4 in between, but I am not sure when the map learns of it for a watcher who was away in the battle, and I do not want a check that rests on a guess. The wait is not the only evidence in any case: a stale 4 cannot put a watcher on the new fight, and the watcher count is read from that fight.

The time limits add up but stay bounded. followToEnd keeps the loop of at most 120 steps of 500 ms, so each battle gets up to a minute to finish, and the new test can take two such spans in the worst case. It normally leaves the loop as soon as world() is true. I see no reason to shorten the limit for the second battle, since its length is no better known than the first.

The class comment describes one battle from the menu entry to the return to the map, so I extend it by a sentence on the role's next battle. The helper methods get short comments in the same tone as the one on entry. Nothing outside this test class has to change for any of this, because the new scenario uses only the server console, host and scene members that the existing test already works with.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,29 +30,69 @@
  * playing its turns as a client would), its state (29) puts watching into its menu; watching (116)
  * opens that battle as a spectator (观战), the rounds fought before are played from the queue the
  * world kept (112), later rounds follow, and the battle's end brings the watcher back to the map.
+ * From there the role's next battle is watched the same way, with nothing left of the one before.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchBattleTest {
 	private GameServer server;
 	private Host host;
+	/** The role whose battles are watched, and its code as the map and the battle know it. */
+	private World.Hero fighting;
+	private String code;
 
 	@Test
 	public void watchAnotherRolesBattle() throws Exception {
+		enterMap();
+		openWatch(startFight());
+		host.waitMs(1500);
+		host.shot(File.createTempFile("j64-watch", ".png").getPath());
+		followToEnd();
+	}
+
+	/**
+	 * The role meets monsters again once its battle is over, and the watcher, back on the map,
+	 * opens that battle too: it is a battle of its own, and the one before stays as it ended.
+	 */
+	@Test
+	public void watchNextBattleOfSameRole() throws Exception {
+		enterMap();
+		Battle.Fight first = startFight();
+		openWatch(first);
+		followToEnd();
+		int fought = first.rounds.size();
+
+		Battle.Fight second = startFight();
+		assertNotSame("a new battle", first, second);
+		openWatch(second);
+		followToEnd();
+		assertEquals("rounds of the battle that was over", fought, first.rounds.size());
+	}
+
+	/** Starts the stand-in and brings the watcher onto the map; picks the role that will fight. */
+	private void enterMap() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		World.Hero fighting = server.answers.social.folk.get(0);
-		String code = String.valueOf(fighting.code);
+		fighting = server.answers.social.folk.get(0);
+		code = String.valueOf(fighting.code);
+	}
+
+	/** Has the role fight, and waits until a round is fought and the map shows it fighting. */
+	private Battle.Fight startFight() throws Exception {
 		assertTrue("role on the map", host.waitUntil(() -> SceneController.playersById.containsKey(code), 10000));
 		// it meets monsters, and plays its turns itself
 		server.answers.battle.random.setSeed(7);
 		Battle.Fight fight = server.console.fight(fighting.role.name);
 		assertTrue("a round fought", host.waitUntil(() -> fight.rounds.size() >= 1, 10000));
 		assertTrue("fighting", host.waitUntil(() -> ((RoleSprite) SceneController.playersById.get(code)).evoLevel == 4, 5000));
+		return fight;
+	}
 
+	/** Opens the role's battle from its menu, and waits until the rounds before are played. */
+	private void openWatch(Battle.Fight fight) throws Exception {
 		// its menu offers watching
-		NpcActionMenu watch = entry(code);
+		NpcActionMenu watch = entry();
 		host.tap(watch.frame.getMiddleX(), watch.frame.getMiddleY());
 		assertTrue("battle", host.waitUntil(() -> !host.screens().isEmpty() && host.screens().get(0) instanceof app.battle.BattleScene, 10000));
 		app.battle.BattleScene scene = (app.battle.BattleScene) host.screens().get(0);
@@ -61,10 +102,10 @@
 		assertTrue("the round before played from the queue", host.waitUntil(() -> scene.spectateLabel != null
 				&& BattleScene.statusHandler.queuedStreams.isEmpty(), 10000));
 		assertEquals(1, fight.watchers.size());
-		host.waitMs(1500);
-		host.shot(File.createTempFile("j64-watch", ".png").getPath());
+	}
 
-		// the fighter fights on to the end; the watcher follows and comes back to the map
+	/** The fighter fights on to the end; the watcher follows and comes back to the map. */
+	private void followToEnd() {
 		for (int i = 0; i < 120 && !world(); i++) {
 			host.waitMs(500);
 		}
@@ -73,7 +114,7 @@
 	}
 
 	/** Holds on the role until its function menu is up, and gives its watch entry. */
-	private NpcActionMenu entry(String code) {
+	private NpcActionMenu entry() {
 		host.waitMs(500);
 		RoleSprite r = (RoleSprite) SceneController.playersById.get(code);
 		int x = r.pixelX + 24, y = r.pixelY + 48;
